The coupon list and the active coupon can drift apart. On a refresh, listeners are told the service is ready as soon as one of the two replies arrives, so they see fresh data beside old data. A reply that arrives after logout also brings the previous player's coupons back.

The list and the active coupon should only ever change together, from the same load, and every refresh should report not ready until both replies are in. If either half fails, the data already held should stay. Replies overtaken by a newer load or a logout should be ignored, errors included.

The service keeps two pieces of state that belong together: the coupons, held in a list and a map by id, and the active coupon. One load asks for both in a single call, and each reply raises its own flag, couponSetLoaded or activeLoaded. applyState then reports readiness as the conjunction of the two flags. That works for the first load after a login, when both flags start out false.

It stops working on the second load. Nothing in load lowers the flags, so after one complete load they are both still true when the next pair of requests goes out. The first reply to come back writes its half straight into the live fields, raises a flag that is already up, and applyState announces readiness. The comment in load says readiness waits for both replies, and on a refresh that is not what happens.

Take a player with coupons 7 and 9 in the list and no active coupon, who redeems 7 and then triggers a refresh. The set comes back first, containing only 9. Under the present lines the list becomes 9, activeCoupon is still null, and notifyUpdate gets true. For that moment coupon 7 is neither available nor active, and listeners are told that this is the finished picture. If the active coupon comes back first, 7 is both active and still in the list.

The second weakness is that a reply carries no trace of the load that asked for it. Logout clears the data and both flags, but requests already on their way still answer into the same callbacks. If the set with 7 and 9 arrives after logout, the success path fills the list again and sends a not-ready update. If the active coupon follows, both flags are true and listeners get a ready update carrying the previous player's data.

Those late replies also spoil the next login, because the flags they raise are still up when the new load starts. The comment on reset promises that the next load must see both replies again, and a straggler breaks that promise. Two overlapping loads in one session have a milder form of the same fault: if the older answer arrives last, it overwrites the newer one.

Both faults come from treating a reply as final the moment it arrives. I want each reply held back until its partner is there, and I want a reply recognised as belonging to the current load before it is held at all. So there are two pending fields beside the flags, one for the coupon set and one for the active coupon, and a counter that identifies the current load. The live list, map and active coupon are written in one place, when both flags are up.

Lowering the flags at the start of load would be the smallest remedy, and it does correct the readiness value. It is not enough alone, because the live fields would still be half updated between the replies, and the data can be read at any time, not only on a ready update. It also does nothing about a late reply, which would simply raise one of the freshly lowered flags. Checking the login state when a success arrives is tempting too, but it fails when the player logs out and someone logs in again before the old reply lands.

The counter covers all of these with one comparison. Starting a load and logging out both advance it, drop whatever is pending and lower both flags. Each request gets a small wrapper that remembers the number it was sent under and passes the reply on only if that number is still current. Only equality matters, so the counter wrapping round would do no harm. The number advances before the requests are sent, so a reply delivered during the call itself would still be accepted.

I keep the class's own onSuccess and onError as the target for the coupon set instead of moving them into a per-load object. They are public through Callback, and something else may rely on the type, so wrapping them is the compatible choice. The constructor is untouched as well, and AppModule goes on building the service from the lobby connection and the session provider just as it does now.

With the new lines the refresh example goes differently. The load lowers both flags; the set containing only 9 is held, and notifyUpdate gets false while the list still reads 7 and 9 with no active coupon. When the active coupon arrives, the list becomes 9, the active coupon becomes 7, and notifyUpdate gets true. In the logout example, the load goes out as number 1 and logout moves the counter to 2, so both replies are dropped and the service stays empty, with no further update sent.

Listeners will notice some of this. A refresh now sends a not-ready update after its first reply, where today it sends a ready one; I prefer that to silence because it is what a first load already does, and the older data remains readable meanwhile. On a first load the list stays empty until the active coupon is in as well. If one half fails, the other is not stored either, since showing it would recreate the mismatch. An error from an overtaken load is no longer passed on, because the newer load will give its own answer.

A half may also count as loaded without having brought any data, which is probably what happens when a request fails while nobody is logged in. The pending field is then null. For the set I treat that as no coupons, so the list and map are just cleared, and for the active coupon null already means there is none. A reply of type NO_ACTIVE_COUPON is still turned into null, only now in the pending field.

I leave the threading as it is. applyState remains synchronized and now covers the storing step, while the counter check happens outside that lock. Replies and session changes are probably delivered on one thread, in which case this is sound; that is worth confirming before anyone relies on more. I am also assuming that LobbyConnection answers each request even when the same one is already in flight, since a newer load now depends on its own replies.

Tests should capture the two callbacks handed to the connection and answer them by hand. After one complete load, a refresh answered in either order should give a not-ready update with the old data intact, then a ready one with both halves new. A reply or an error delivered after logout should change nothing and notify nobody, and the same should hold after a further login. With two loads open, only the second pair should count. Finally, a refresh where one half fails should leave both the list and the active coupon exactly as they were.

@@ -2,8 +2,10 @@
  * Holds the player's available coupons and active coupon, and keeps them in step with the login
  * state. A login triggers load, which sends two requests in one call: the coupon set comes back
  * through this class's own onSuccess and onError, and the active coupon through
- * activeCouponCallback. Each reply sets its own loaded flag. applyState reports readiness only
- * when both flags are set. On logout, all data is cleared and listeners are told the service is
+ * activeCouponCallback. Each reply is held back and sets its own loaded flag. Once both flags are
+ * set, applyState stores the two replies together and reports readiness. Replies to a load that
+ * has been overtaken by a newer load or by a logout are ignored.
+ * On logout, all data is cleared and listeners are told the service is
  * ready with no coupons. Redeem and discard calls go straight to the API, with the caller's
  * callback receiving the result.
  */
@@ -41,6 +43,16 @@
      * as null.
      */
     private ActiveCoupon activeCoupon;
+    /**
+     * Replies to the current load, held back until both have arrived. Null means that there is
+     * nothing to store for that half.
+     */
+    private CouponSet pendingCouponSet;
+    private ActiveCoupon pendingActiveCoupon;
+    /**
+     * Advances with every load and every logout, so that late replies can be told apart.
+     */
+    private int currentLoadId;
     private boolean couponSetLoaded;
     private boolean activeLoaded;
 
@@ -110,23 +122,20 @@
     public void load() {
         // Both requests go out in one call. Readiness waits for both replies, whatever order they
         // arrive in.
+        dropPendingLoad();
+        int loadId = currentLoadId;
         api.invokeMethods(
-                new GetAvailableCouponsRequest(this),
-                new GetActiveCouponRequest(activeCouponCallback));
+                new GetAvailableCouponsRequest(new LoadCallback<CouponSet>(loadId, this)),
+                new GetActiveCouponRequest(
+                        new LoadCallback<ActiveCouponData>(loadId, activeCouponCallback)));
     }
 
     @Override
     public void onSuccess(CouponSet data) {
-        // A successful reply replaces the whole list. Coupons missing from the new set are
-        // dropped.
+        // A successful reply is only held here. applyState stores it once the active coupon is
+        // in as well.
         if (data != null) {
-            coupons.clear();
-            couponsById.clear();
-            // Add coupons to list and map.
-            for (Coupon coupon : data.getAvailableCoupons()) {
-                coupons.add(coupon);
-                couponsById.put(coupon.getCouponId(), coupon);
-            }
+            pendingCouponSet = data;
             couponSetLoaded = true;
             applyState();
         } else {
@@ -154,12 +163,12 @@
         @Override
         public void onSuccess(ActiveCouponData data) {
             if (data != null) {
-                activeCoupon = new ActiveCoupon(data);
+                pendingActiveCoupon = new ActiveCoupon(data);
                 // A reply saying there is no active coupon is normalised to null, so the getters
                 // fall back to their defaults.
-                if (activeCoupon.getActiveCouponType() == ActiveCouponType.NO_ACTIVE_COUPON) {
+                if (pendingActiveCoupon.getActiveCouponType() == ActiveCouponType.NO_ACTIVE_COUPON) {
                     logger.debug("Player does not have an Active Coupon");
-                    activeCoupon = null;
+                    pendingActiveCoupon = null;
                 }
                 activeLoaded = true;
                 applyState();
@@ -213,9 +222,31 @@
     }
 
     private synchronized void applyState() {
-        // Ready only when both halves have loaded. For example, if the set has arrived but the
-        // active coupon has not, listeners get a not-ready update.
-        notifyUpdate(couponSetLoaded && activeLoaded);
+        // Ready only when both halves of the current load are in. For example, if the set has
+        // arrived but the active coupon has not, the stored data stays as it was and listeners
+        // get a not-ready update.
+        boolean complete = couponSetLoaded && activeLoaded;
+        if (complete) {
+            storePendingReplies();
+        }
+        notifyUpdate(complete);
+    }
+
+    /**
+     * Replaces the whole list and the active coupon in one go. Coupons missing from the new set
+     * are dropped, and a half that counts as loaded without data is stored as empty.
+     */
+    private void storePendingReplies() {
+        coupons.clear();
+        couponsById.clear();
+        if (pendingCouponSet != null) {
+            // Add coupons to list and map.
+            for (Coupon coupon : pendingCouponSet.getAvailableCoupons()) {
+                coupons.add(coupon);
+                couponsById.put(coupon.getCouponId(), coupon);
+            }
+        }
+        activeCoupon = pendingActiveCoupon;
     }
 
     /**
@@ -223,11 +254,48 @@
      * reported.
      */
     private void reset() {
+        dropPendingLoad();
         activeCoupon = null;
+        coupons.clear();
+        couponsById.clear();
+    }
+
+    /**
+     * Forgets what has arrived so far and makes replies that are still on their way outdated.
+     */
+    private void dropPendingLoad() {
+        currentLoadId++;
+        pendingCouponSet = null;
+        pendingActiveCoupon = null;
         couponSetLoaded = false;
         activeLoaded = false;
-        coupons.clear();
-        couponsById.clear();
+    }
+
+    /**
+     * Passes a reply on only while the load that asked for it is still the current one.
+     */
+    private class LoadCallback<T> implements Callback<T> {
+        private final int loadId;
+        private final Callback<T> target;
+
+        LoadCallback(int loadId, Callback<T> target) {
+            this.loadId = loadId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (loadId == currentLoadId) {
+                target.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(ResultError error) {
+            if (loadId == currentLoadId) {
+                target.onError(error);
+            }
+        }
     }
 
     /**
